When the Hero Blade is used as an ingredient, the crafting grid gives back a brand-new blade instead of the one that went in. Any damage is wiped, so a recipe becomes a free full repair, even though isRepairable is meant to block repairs. Enchantments, a custom name and every other tag are lost too. The blade left behind should be the same blade: it keeps its tags, wears a little with each craft, and breaks when it has no durability left. A blade tagged unbreakable should come back unworn.

Today the item reports through func_77634_r that it always has a container item. getContainerItem then ignores the stack it receives and returns new ItemStack(this). In a crafting recipe the blade therefore stays in the grid, but the stack that stays is a default blade. It has zero damage, no enchantments, no display name and no other tag. The incoming itemstack is never read.

That causes two problems. First, durability loses its meaning. A blade close to breaking goes into any recipe that uses it and comes out at full health. The item also overrides isRepairable to return false, so it clearly is not meant to be mended in the grid, and this path quietly does exactly that. Second, everything the player put into the blade disappears: enchantments, anvil renames, and any other data the stack carries. Crafting with an enchanted Hero Blade destroys the enchantments.

What I want is for the remainder to be a copy of the real stack, taken with func_77946_l, so all tags come along. I force its count to 1 with func_190920_e, because a container item always stands for one item left behind. A sword stacks to one anyway, so the count should already be 1. Then the copy takes a fixed amount of wear, which I keep in one private constant, CRAFTING_WEAR, set to 1. It goes through a small helper, so the wear rule is in one place and getContainerItem only describes the copy. The helper reads and writes damage through the item's own getMaxDamage, getDamage and setDamage stack methods. With the tier above, getMaxDamage should probably come back as 69420 from func_200926_a.

I also considered keeping new ItemStack(this) and only copying the enchantments onto it. That would still drop names and other tags, and it would still reset durability. Another option is to stop returning a container at all by having func_77634_r answer false. That would consume the blade in every recipe, which is a much bigger behaviour change than this problem needs. The item was clearly meant to persist through crafting, so I keep func_77634_r as it is.

The break rule follows the usual vanilla convention: a stack whose damage reaches its maximum is gone. If the worn value is greater than or equal to the maximum, the helper returns ItemStack.field_190927_a, the empty stack, so the grid slot simply clears. If getMaxDamage returns zero or less, the item is not damageable and the copy comes back untouched. This cannot happen with the present tier, but it costs nothing and keeps the helper correct if the tier changes. A blade whose tag has the vanilla "Unbreakable" flag set should not wear either. I read the tag with func_77978_p, which may be null on a plain blade, and check the flag with func_74767_n. That needs an import of CompoundNBT from net.minecraft.nbt.

Two examples show the difference. An enchanted blade at damage 0 used in a recipe currently gives back a blade at damage 0 with no enchantments. With the change it gives back the same enchanted blade at damage 1. A blade at damage 69419 currently comes back as a pristine blade at damage 0. With the change, 69419 plus 1 is 69420, which meets the maximum, so the remainder is empty and the blade is used up. A blade carrying Unbreakable at damage 500 comes back at damage 500 with its tags intact.

Edge cases: the original stack in the grid is never modified, because all changes go to the copy. That matters, because the crafting container probably still holds the original reference while the remainder is placed. Callers that use getContainerItem for something other than crafting, such as other mods' machines, now receive a worn copy or an empty stack instead of a fresh one. That is the intended change, but it is visible. Nothing outside this class is renamed, and the signatures of getContainerItem, func_77634_r and isRepairable stay the same.

The header comment says getContainerItem hands back a fresh stack of this item, which will no longer be true, so I rewrite that sentence to describe the worn copy and the break. I also give getContainerItem and the constant short Javadoc in the style of the existing comments.

A test should check that the remainder keeps an enchantment and a custom name from the input. It should check that damage goes up by exactly CRAFTING_WEAR and that the input stack's damage does not change. It should check that a blade one point short of its maximum comes back empty. It should check that a stack with the Unbreakable flag comes back with unchanged damage. Finally, it should check that a plain blade with no tag at all still works, which covers the null-tag case.

@@ -1,7 +1,8 @@
 /*
  * Defines a sword item from an anonymous IItemTier whose methods return constants, then overrides
- * three item hooks. func_77634_r always answers true, getContainerItem hands back a fresh stack of
- * this item, and isRepairable rejects every stack.
+ * three item hooks. func_77634_r always answers true, getContainerItem hands back a copy of the blade
+ * that went into the grid, tags kept, worn by CRAFTING_WEAR points and gone once it has no durability
+ * left, and isRepairable rejects every stack.
  */
 package net.mcreator.crystalcraftunlimitedjava.item;
 
@@ -13,8 +14,14 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SwordItem;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.nbt.CompoundNBT;
 
 public class HeroBladeItem extends SwordItem {
+	/**
+	 * Points of damage the blade takes each time it is left behind in a crafting grid.
+	 */
+	private static final int CRAFTING_WEAR = 1;
+
 	public HeroBladeItem() {
 		// It accepts the same ten stacks as the other Hero tools. Unlike the Holmium sword, which
 		// passes 3 and -3f, this passes 3 and 7.5f after the tier.
@@ -62,9 +69,15 @@
 		return true;
 	}
 
+	/**
+	 * Hands back the blade that was used, keeping its enchantments, name and other tags, with
+	 * CRAFTING_WEAR points of damage added. A blade with no durability left comes back empty.
+	 */
 	@Override
 	public ItemStack getContainerItem(ItemStack itemstack) {
-		return new ItemStack(this);
+		ItemStack remainder = itemstack.func_77946_l();
+		remainder.func_190920_e(1);
+		return applyCraftingWear(remainder);
 	}
 
 	/**
@@ -74,4 +87,22 @@
 	public boolean isRepairable(ItemStack itemstack) {
 		return false;
 	}
+
+	/**
+	 * Wears the given copy in place. Stacks that cannot take damage, or carry the Unbreakable flag,
+	 * come back unchanged; a stack whose damage would reach its maximum comes back as the empty stack.
+	 */
+	private ItemStack applyCraftingWear(ItemStack remainder) {
+		int maxDamage = getMaxDamage(remainder);
+		if (maxDamage <= 0)
+			return remainder;
+		CompoundNBT tag = remainder.func_77978_p();
+		if (tag != null && tag.func_74767_n("Unbreakable"))
+			return remainder;
+		int worn = getDamage(remainder) + CRAFTING_WEAR;
+		if (worn >= maxDamage)
+			return ItemStack.field_190927_a;
+		setDamage(remainder, worn);
+		return remainder;
+	}
 }
